A PUT to the cache resource can reload everything with ALL, or only the types that are named one by one. There is no way to ask for everything except a few. Someone who wants to spare one expensive cache has to spell out every other type, and that list goes stale as soon as a new type appears. Please let the request carry an optional excludeTypes array, taking the same names as types, whose entries are left out of the reload whatever types says. Requests without it must behave exactly as they do now.

The PUT handler reads one input, the types array, and turns it into a set of CacheableType values that goes to reloadCaches. The only shorthand is ALL, which adds every constant of GatewayEntityType and every constant of ReverseIndexType. Anything else is looked up as a single name. The set only ever grows: nothing in the loop takes a type out again, so a caller chooses between the whole lot and a hand-written list.

That hurts most in the case between the two. A caller who wants all caches but one must list every remaining constant of both enums, and a constant added later is silently missing from that list. ALL follows the enums by itself because it uses values(), so the natural request is ALL minus something. I want that subtraction to happen in the handler, where the enums are already known, and not in every client.

I add a second optional array, excludeTypes, read from the same pipeline cursor as types. The other route the code suggests is a marker inside types, such as a prefix that means "not this one". I prefer the separate array: a prefix would add a small syntax to values that are now plain names, and it would raise the question of whether order within the array matters. With two arrays the rule is simple, namely that exclusions are applied after everything in types has been collected.

Both arrays need the same translation from names to types, so the loop moves into a private helper, resolveCacheableTypes, which handlePutRequest calls once for types and once for excludeTypes when that is present. Copying the loop would let the two readings of a name drift apart. The helper keeps the exact-case test for ALL, the lookup through getCacheableType and the skipping of null results, so a name means the same thing in either array. It returns a fresh HashSet, which the handler can safely shrink with removeAll. Since the members are enum constants, equality in the set is plain identity and the removal is exact.

Take types holding only ALL, and excludeTypes holding one valid entity type name, say A. Under the present lines excludeTypes is never read, so the set contains every constant of both enums, A included, and A is reloaded with the rest. Under the new lines the first call builds that same full set, the second gives a set with just A, and reloadCaches receives everything but A. With types holding A and B and no excludeTypes, the array is null, the removal is skipped, and the set is A and B, just as today.

Some corners need a decision. The early return for a missing or empty types array stays ahead of the new logic, so excludeTypes on its own reloads nothing; reading it as an implied ALL would turn a harmless request into a full reload. ALL inside excludeTypes removes everything, and reloadCaches is then called with an empty set. The handler already makes that call when every name is unknown, so I keep it and widen the comment to cover exclusion too.

Unknown names in excludeTypes are skipped, as they are in types. The cost is that a misspelt exclusion leaves its cache in the reload. Rejecting it would be stricter, but it would give the two arrays different rules, so I state the skipping in the helper's comment instead. Also, one name resolves to one constant, so if both enums happened to define the same name, excluding it would drop only the constant that getCacheableType returns.

A test should pin down the set that reaches reloadCaches, which probably means substituting the factory instance. The useful cases are ALL with one exclusion, a type named in both arrays, an unknown exclusion that changes nothing, ALL excluded giving an empty set, and excludeTypes without types making no call at all. A request with only types should also be checked, to show that its set is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reloads persistence caches for the entity and reverse-index types named in a PUT request's types
- * array. POST and GET throw, and DELETE returns 0 without doing anything.
+ * array, leaving out those named in its optional excludeTypes array. POST and GET throw, and DELETE
+ * returns 0 without doing anything.
  */
 package com.zallador.apigateway.is.rest.resource.handler.cache;
 
@@ -41,15 +42,11 @@
 		}
 	}
 
-	@Override
-	public void handlePutRequest(IData pipeline) throws Exception {
-		IDataCursor pipelineCursor = pipeline.getCursor();
-		String[] cacheTypes = IDataUtil.getStringArray(pipelineCursor, "types");
-
-		// A missing or empty array returns without reloading anything.
-		if (cacheTypes == null || cacheTypes.length == 0) {
-			return;
-		}
+	/**
+	 * Translates the names of a types or excludeTypes array. Unknown names are skipped. The
+	 * returned set is new on each call, so the caller may change it.
+	 */
+	private Set<CacheableType> resolveCacheableTypes(String[] cacheTypes) {
 		Set<CacheableType> cacheableTypes = new HashSet<>();
 
 		for (String cacheType : cacheTypes) {
@@ -65,8 +62,27 @@
 				}
 			}
 		}
-		
-		// Still called with an empty set when every name was unknown.
+		return cacheableTypes;
+	}
+
+	@Override
+	public void handlePutRequest(IData pipeline) throws Exception {
+		IDataCursor pipelineCursor = pipeline.getCursor();
+		String[] cacheTypes = IDataUtil.getStringArray(pipelineCursor, "types");
+		String[] excludeTypes = IDataUtil.getStringArray(pipelineCursor, "excludeTypes");
+
+		// A missing or empty array returns without reloading anything.
+		if (cacheTypes == null || cacheTypes.length == 0) {
+			return;
+		}
+		Set<CacheableType> cacheableTypes = resolveCacheableTypes(cacheTypes);
+
+		// Exclusions are applied last, so they win over ALL and over single names alike.
+		if (excludeTypes != null) {
+			cacheableTypes.removeAll(resolveCacheableTypes(excludeTypes));
+		}
+
+		// Still called with an empty set when every name was unknown or excluded.
 		PersistenceHandlerFactory.getInstance().reloadCaches(cacheableTypes);
 	}
 
